When the songs never finish loading, the folder-grouping test gives a misleading failure. Its wait loop gives up silently after 10 seconds and the test carries on. It then compares the expected folders against whatever list is there, so a hang looks like a grouping or sorting bug. A load that does not finish should fail right away, with a message that says so.

The test starts MyApplication.LoadSongsTask on the thread pool and then polls MyApplication.isLoaded. Each round it sleeps 20 ms and idles the main looper, and it stops when isLoaded turns true or when System.currentTimeMillis() passes a deadline 10000 ms away. Both exits lead to the same place: the test reads MyApplication.getFolders() and asserts on it. Nothing records which exit was taken. setUp resets isLoaded to false and folders to an empty ArrayList, so if the task hangs, throws inside doInBackground, or never sets the flag, the assertions probably run against that empty list.

Here is what that gives for a load that never completes. Today the loop ends after 10 s and the first assertEquals fails. It reports that it expected [Jazz=[Gamma], live=[Omega], rock=[Delta], rock=[Alpha, Beta]] but got [] (or a partial list, if the task was still filling it). Someone reading that would start looking at the grouping by directory or at the deleted-file filter, which are the things the test is about, when the real fault is that loading never finished. With the fix, the same run fails at the wait itself with "LoadSongsTask did not finish within 10 s". When loading succeeds, nothing changes. The flag is true, the new assertion passes, and the four-folder list, the three path checks and the descending result after saveFolderSortType(context, 2) are checked exactly as before.

I considered simply appending an assertTrue after the existing loop. But the start-and-wait sequence is a unit of its own. Any further test of the folder list would need the same executor call, the same polling and the same looper idling. So I am moving it into a private helper, loadSongs(), at the end of the class, and ending it with the assertion on isLoaded. The test body then begins with one call. The comment that explained the pool thread and the looper idling moves into the helper's Javadoc, so that explanation stays accurate, and the Javadoc also states why the helper fails on timeout. The helper throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception. All the calls it needs (AsyncTask, Looper, shadowOf, assertTrue) are already imported.

As edge cases, the 10000 ms budget and the 20 ms step stay as they are, so timing-sensitive machines see no new flakiness. The condition checked after the loop is the same isLoaded flag the loop polls, so there is no race where the loop exits on success and the check then fails. The flag is static and only ever set to true by the load, as far as this test relies on. I am not asserting anything about isLoading. What it holds after a finished load is decided elsewhere and probably still has to be checked, and guessing at it would make the test brittle.

What the sharpened test pins down is this: a passing run proves that loading completed before any folder assertion ran. A failing run now tells apart "never loaded" from "loaded but grouped or sorted wrongly".

@@ -91,14 +91,7 @@
 
     @Test
     public void songsAreGroupedByTheirDirectoryAndSortedByTitle() throws Exception {
-        // The task runs on a pool thread. The loop polls isLoaded for up to 10 s and idles the
-        // main looper each round, so AsyncTask's main-thread completion step can run.
-        new MyApplication.LoadSongsTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        long end = System.currentTimeMillis() + 10000;
-        while (!MyApplication.isLoaded && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadSongs();
         List<Folder> folders = MyApplication.getFolders();
         // Gone is missing because its file was deleted, and Jazz keeps only Gamma.
         assertEquals(Arrays.asList("Jazz=[Gamma]", "live=[Omega]", "rock=[Delta]", "rock=[Alpha, Beta]"), titles(folders));
@@ -112,4 +105,19 @@
         // Type 2 gives descending titles: rock, rock, live, Jazz.
         assertEquals(Arrays.asList("rock=[Delta]", "rock=[Alpha, Beta]", "live=[Omega]", "Jazz=[Gamma]"), titles(MyApplication.getFolders()));
     }
+
+    /**
+     * Runs LoadSongsTask on a pool thread and polls isLoaded for up to 10 s, idling the main
+     * looper each round so AsyncTask's main-thread completion step can run. Fails when loading
+     * does not finish in time, so a hang is not reported as a wrong folder list.
+     */
+    private void loadSongs() throws InterruptedException {
+        new MyApplication.LoadSongsTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        long end = System.currentTimeMillis() + 10000;
+        while (!MyApplication.isLoaded && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("LoadSongsTask did not finish within 10 s", MyApplication.isLoaded);
+    }
 }
